Letting go of a dragged group, or catching it again, does not follow the finger. A fast flick across several fields is taken for a click because only the duration of the touch counts, so the items react as if tapped and slide back. A group sliding back after a diagonal drag takes a bent path, and catching it on the way makes it jump on the next movement. Quick drags should count as moves, returning groups should travel straight home in the time they take today, and a caught group should continue from where it is drawn. Short taps must still click.

The three complaints share one cause: the group remembers very little about the touch it is handling. It keeps a start point and a start time, and derives everything else from the current offset. That is enough for a slow, straight drag of a resting group, but it fails when the drag is fast, when it is diagonal, or when it begins while the group is still sliding home.

The click decision comes first. onTouchUp compares the time since touchTime with 200 ms and, when it is shorter, calls onClick on every member and returns. Distance never enters into it. Take a field size of 0.2 and a flick from x 0.30 to x 0.52 that is handled 120 ms after the press. The finger travels 0.22, more than a whole field, yet the members are clicked and the group slides back. The player asks for a move and gets a tap.

Shortening the time limit is the obvious small remedy, but it only trades one mistake for another: a lower limit turns unhurried taps into moves and still misreads the fastest flicks. Travel is the missing fact, so I record whether the current touch has gone far enough to be a drag. A click then has to be both short and close to its start. The 200 ms limit itself stays, with the same strict comparison.

For the distance I want something tied to the board rather than a bare number, because boards probably differ in field size. Half a field is the natural line. A group grabbed at rest and moved by less than that is still nearest to its own field, so calling such a touch a click loses no move. This relies on touch positions and board.builder.fieldSize sharing a unit; they probably do, since the offset feeds the drawn position and the field size scales what is drawn, but it is worth confirming on a device.

The flag has to be sticky for the length of a touch. If I only compared the final offset on release, dragging out and quickly back would end as a click, although the player has plainly been dragging and changed their mind. So onTouchMove sets it once the travel exceeds the limit and nothing but the next onTouchDown clears it. Setting it inside the existing Play check means that in any other action it never becomes true, and a touch there is judged by time alone, as now.

In the flick example the limit is 0.1, the travel of 0.22 exceeds it, and the release skips the click branch. It goes on to the ordinary path, which the header describes as committing members to their nearest field and saving. The consequence to accept is that a quick flick towards a blocked field no longer triggers onClick either; the group just returns. That is what a slower drag to the same place already gets, so the two become consistent.

The bent return comes from snapIn treating the axes separately. Each one loses the same step per frame and is clamped at zero. With an offset of (0.3, 0.1) and a step of 0.016, the first frame gives (0.284, 0.084). After seven frames y has reached zero while x is still at 0.188, so the group moves at forty-five degrees and then turns to slide horizontally for the rest of the way.

I considered measuring the step along the straight distance instead. It gives a straight path too, but it changes the pace: an offset of (0.3, 0.4) would need 0.5 seconds where it now needs 0.4. Letting the longer axis lose exactly the step it loses today, and scaling the shorter one by the same ratio, keeps the duration and straightens the path. For (0.3, 0.1) the first frame gives x 0.284 and y about 0.0947, and after seven frames x is 0.188 with y about 0.063. Both reach zero on the nineteenth frame, the frame on which x finishes today.

A timed animation with a stored starting offset would also work, but I prefer not to keep that state. snapping and touchDelta are both public, and code elsewhere may set them directly. A step that depends only on the current offset stays correct however the return was started, including when the offset is cleared while snapping is on. With nothing left to shrink, the longer axis is zero, the step is at least as large, and the offset is set to zero without any division. That branch also guarantees exact zeros, which isMoving needs in order to end the return.

The jump when a returning group is caught is a matter of the start point. onTouchDown stops the snapping but leaves touchDelta as it is, so the group rests where it was caught. The first onTouchMove then overwrites the offset with the finger's travel alone. If 0.12 of x offset remains, and the finger presses at 0.50 and moves to 0.51, the offset drops from 0.12 to 0.01 and the group leaps away from the finger.

The remedy is to remember the offset at the moment of the grab and add the travel to it, which gives 0.13 in that example. I could have shifted touchPos by the leftover offset instead and saved a field. But touchPos is public and means the point that was touched, and I also need that true point to measure travel. Folding the old offset into it would make a light tap on a returning group look like a drag. For a group at rest the remembered offset is zero, so the result is the same as today.

The remembered offset must be a copy, because touchDelta is altered in place on every movement. Sharing the object would feed each new offset into the next and make the group run away. touchPos is already copied from the incoming touch, so the same call serves here. Both new pieces of state are private, as nothing outside the group has a reason to touch them, and Board's calls to onTouchDown and onTouchMove keep their form.

Tests should pin the click decision from both sides: a short touch with travel of exactly half a field is still a click, slightly more is a move, and a touch held for 200 ms is not a click whatever its travel. Dragging past the limit and back within 200 ms must not click. For the return, an offset of (0.05, 0.025) with a step of 0.016 should pass through about (0.034, 0.017), (0.018, 0.009) and (0.002, 0.001) before both axes become exactly zero, and negative offsets should mirror this. Float comparisons there need a small tolerance, except for the final zeros.

For catching, a test should start a return, press midway, and check that the first movement changes the offset only by the finger's travel. Pressing and releasing quickly without travel should still click and let the return resume from the same offset. The header comment also needs to follow, since it says that a short touch alone makes a click, and the worked example in snapIn describes each axis on its own.

@@ -1,9 +1,10 @@
 /*
- * A set of items dragged together by one touch. onTouchDown records the start point and time, and
- * onTouchMove sets touchDelta, which every member shares. onTouchUp treats a short touch as a
- * click. Otherwise it commits every member to its nearest field and saves the board. A board
- * procedure replays onTouchUp when finishMove is set and, while snapping, shrinks any leftover
- * offset back to zero frame by frame.
+ * A set of items dragged together by one touch. onTouchDown records the start point, the time and
+ * any offset left from an unfinished return. onTouchMove adds the finger's travel to that offset
+ * to get touchDelta, which every member shares. onTouchUp treats a touch that is short and stays
+ * near its start as a click. Otherwise it commits every member to its nearest field and saves the
+ * board, unless a member is blocked. A board procedure replays onTouchUp when finishMove is set
+ * and, while snapping, shrinks any leftover offset back to zero in a straight line.
  */
 package com.solleza.marbles.core
 
@@ -11,8 +12,9 @@
 import com.solleza.framework.graphics.Position
 import com.solleza.marbles.attributes.switches.Play
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.min
 
 open class ItemGroup(val locX:Int, val locY:Int, val board:Board) {
     open fun build() {}
@@ -23,6 +25,10 @@
     var touchTime:Long = 0L
     var snapping:Boolean = false
     var finishMove:Boolean = false
+    // The offset the group had when it was grabbed. Zero unless a return was cut short.
+    private var grabDelta:Position = Position()
+    // True once the current touch has travelled far enough to count as a drag.
+    private var dragging:Boolean = false
 
     init {
         // Runs on every board update. This lets onTouchUp be triggered from the loop by setting
@@ -43,25 +49,19 @@
 
     fun snapIn() {
         if (!snapping) return
-        // Each axis moves toward zero by this amount and is clamped so it cannot overshoot. For a
-        // step of 0.016, touchDelta.x of 0.05 becomes 0.034, then 0.018, then 0.002, then 0.
+        // The longer axis loses this amount and the shorter one shrinks in proportion, so the group
+        // returns in a straight line and both axes arrive together. For a step of 0.016, an offset
+        // of (0.05, 0.025) becomes (0.034, 0.017), then (0.018, 0.009), then (0.002, 0.001), then 0.
         val time = Playground.loopTime * 0.001f
+        val longest = max(abs(touchDelta.x), abs(touchDelta.y))
 
-        if (touchDelta.x > 0f) {
-            touchDelta.x -= time
-            touchDelta.x = max(0f, touchDelta.x)
-        }
-        if (touchDelta.x < 0f) {
-            touchDelta.x += time
-            touchDelta.x = min(0f, touchDelta.x)
-        }
-        if (touchDelta.y > 0f) {
-            touchDelta.y -= time
-            touchDelta.y = max(0f, touchDelta.y)
-        }
-        if (touchDelta.y < 0f) {
-            touchDelta.y += time
-            touchDelta.y = min(0f, touchDelta.y)
+        if (time >= longest) {
+            touchDelta.x = 0f
+            touchDelta.y = 0f
+        } else {
+            val remaining = (longest - time) / longest
+            touchDelta.x *= remaining
+            touchDelta.y *= remaining
         }
         if (!isMoving()) {
             // Counts the group's items on the board, so an empty group snaps back silently.
@@ -81,22 +81,29 @@
         snapping = false
         finishMove = false
         touchPos = touch.copy()
+        // A group caught on its way back is dragged on from where it is drawn.
+        grabDelta = touchDelta.copy()
+        dragging = false
         touchTime = Date().time
     }
     fun onTouchMove(touch:Position) {
         if (board.action == Play)
         {
-            touchDelta.x = touch.x - touchPos.x
-            touchDelta.y = touch.y - touchPos.y
+            val travelX = touch.x - touchPos.x
+            val travelY = touch.y - touchPos.y
+            touchDelta.x = grabDelta.x + travelX
+            touchDelta.y = grabDelta.y + travelY
+
+            // Stays set until the next touch, so dragging out and back is still a drag.
+            if (hypot(travelX, travelY) > board.builder.fieldSize * DRAG_FIELDS) dragging = true
         }
     }
     fun onTouchUp() {
         finishMove = false
         snapping = true
 
-        // A touch shorter than 200 ms counts as a click. The offset stays, and snapping then
-        // animates it back to zero.
-        if (Date().time - touchTime < 200) {
+        // After a click the offset stays, and snapping then animates it back to zero.
+        if (isClick()) {
             for (it in board.items) if (it.group == this) it.onClick()
             return
         }
@@ -122,6 +129,12 @@
         board.save()
     }
 
+    // A click is short and stays near its start. A quick flick across the board is a drag.
+    private fun isClick():Boolean {
+        if (dragging) return false
+        return Date().time - touchTime < CLICK_MILLIS
+    }
+
     fun isMoving():Boolean {
         if (touchDelta.x != 0f || touchDelta.y != 0f) return true
         return false
@@ -132,4 +145,12 @@
         board.add(item)
         items.add(item)
     }
+
+    private companion object {
+        // A touch that lasts this long is no longer a click.
+        const val CLICK_MILLIS = 200L
+        // Travel, in fields, beyond which a touch is a drag. Up to half a field away, a group
+        // grabbed at rest is still nearest to its own field, so a click there loses no move.
+        const val DRAG_FIELDS = 0.5f
+    }
 }
